The media-file helper has grown tangled. The cast from a message to its media content appears in more than one place. Working out a message's file name is interleaved with the local-path check. The download thread does everything in one long block: the HTTP call, the streaming copy with its progress arithmetic, and the final move into place. Any change to naming or to the copy means reading past unrelated steps. The code should read as clear, separate steps. Callers must see exactly the same files, URLs, progress values and callbacks as today.

The class has three jobs. It finds where a media message's file lives on the device, returns the server URL, and downloads a URL into a directory. The first two both begin by casting `message.content` to `MediaMessageContent`, spelling the cast out inline each time. `getMessageFile` also builds `new File(content.localPath)` twice: once to test `exists()` and once to return it. After that it derives a name from either the file message's own name or the last URL segment, then strips it through `new File(...).getName()`. The stripping is jammed into one expression that also assembles the `files` directory path. The reading order mixes "is it already local?" with "what would it be called?".

The `download` runnable is the larger knot. Inside a single try-with-resources on the `Response`, it checks the status and creates the parent directory. Then it holds the `total`, `read` and `buffer` locals and runs a nested try-with-resources that copies the body into the `.part` file, firing `onProgress` as it goes. After that it moves the part file into place. The copy loop is the only part with real arithmetic, and it sits three levels deep, sharing scope with variables it never needs.

I want to pull each concern into a small private helper. One is a cast helper, `content(Message)`, used by both public lookups. Another is `fileName(MediaMessageContent)`, which owns the naming rule: the `FileMessageContent` name or the URL's last segment, always reduced to a bare name. The third is `copy(ResponseBody, File, DownloadCallback)`, which owns streaming and progress and throws `IOException` like the code it replaces. `getMessageFile` then reads as two cases: the local file if it exists, else the files directory joined with the uid and `fileName`. The runnable becomes status check, mkdirs, copy, move, success.

I considered folding the naming rule into `getMessageUrl` or returning the URL from a shared helper. I rejected it: `getMessageUrl` is public, its result is the raw `remoteUrl` (possibly null), and the naming rule deliberately works on `String.valueOf` of it. Keeping those apart avoids changing what the URL getter returns. I also considered moving the whole download body into a method that returns the file. But the catch block needs `part` to delete it, and the success callback belongs with the move, so only the copy loop comes out cleanly.

Behaviour has to stay identical, so the edge cases matter. For the local path, a null `localPath` must still skip to the fallback. I build the `File` only when the path is non-null and test `exists()` on that same object, returning it directly. `new File(path)` has no side effects, so returning the tested instance instead of a fresh one is equivalent. For naming, a null `remoteUrl` on a non-file message still becomes the string "null". `lastIndexOf('/')` is then -1, so the substring is the whole "null". A null name from `getName()` is still passed through `String.valueOf` before `getName()`. A file message named "../notes.txt" still becomes "notes.txt".

Take an image message with uid 42, no local path, and a remote URL ending in "/media/photo.jpg". Today that gives `files/42-photo.jpg` under the app's files directory, and after the restructuring it gives the same path. The URL-segment branch runs in `fileName`, and `getMessageFile` prefixes the uid and a dash exactly as before. A file message whose `localPath` points at an existing file returns that path in both versions, without touching the name logic.

For the download, the copy helper keeps the same buffer size of 8192 and the same `> 0` loop condition. It keeps the `total > 0` guard, so an unknown length (-1) still produces no progress calls, and the same integer formula `read * 100 / total`. Take a 16384-byte body whose stream hands back two full buffers. `onProgress` fires with 50 then 100, before and after. Both streams are still closed by try-with-resources before `Files.move` runs, because the helper returns only after its own try block ends. The `mkdirs` call stays in the runnable ahead of the copy. An `IOException` from the copy propagates into the existing catch, which deletes the part file and calls `onFailure`.

Nothing public changes. `getMessageFile`, `getMessageUrl`, `download` and the `DownloadCallback` interface keep their signatures. The Kotlin view model that calls `getMessageFile` and `download` with an anonymous callback compiles and behaves as it does now. The new helpers are private, so no caller can come to depend on them. No imports change, because the helpers use only types the file already imports.

A test should pin down the naming rule through `getMessageFile`. That means a file message with a path-like name, a non-file message with a URL, a null URL, and an existing local path that must win. It should also check the download's progress sequence against a body of known length and against one of unknown length (no calls). Those cases show the restructuring preserved every observable value.

@@ -33,25 +33,28 @@
         void onProgress(int progress);
     }
 
+    /** The message's content, which every message here carries a file for. */
+    private static MediaMessageContent content(Message message) {
+        return (MediaMessageContent) message.content;
+    }
+
     /**
      * The message's file on this device: the path the message names when it is there, else
      * files/&lt;message uid&gt;-&lt;name&gt; in the app's storage, where a download puts it.
      */
     public static File getMessageFile(Message message) {
-        MediaMessageContent content = (MediaMessageContent) message.content;
-        if (content.localPath != null && new File(content.localPath).exists()) {
-            return new File(content.localPath);
+        MediaMessageContent content = content(message);
+        File local = content.localPath == null ? null : new File(content.localPath);
+        if (local != null && local.exists()) {
+            return local;
         }
-        String url = String.valueOf(content.remoteUrl);
-        String name = content instanceof FileMessageContent ? ((FileMessageContent) content).getName()
-                : url.substring(url.lastIndexOf('/') + 1);
         return new File(new File(AppHelper.getContext().getFilesDir(), "files"),
-                message.messageUid + "-" + new File(String.valueOf(name)).getName());
+                message.messageUid + "-" + fileName(content));
     }
 
     /** Where the server keeps the message's file (a secret chat's too: the stand-in keeps files plain). */
     public static String getMessageUrl(Message message) {
-        return ((MediaMessageContent) message.content).remoteUrl;
+        return content(message).remoteUrl;
     }
 
     /** Fetches the URL into dir/name off the main thread; the callback runs on that thread. */
@@ -65,18 +68,7 @@
                     throw new IOException("HTTP " + response.code());
                 }
                 target.getParentFile().mkdirs();
-                long total = body.contentLength();
-                long read = 0;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = Files.newOutputStream(part.toPath())) {
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        read += n;
-                        if (total > 0) {
-                            callback.onProgress((int) (read * 100 / total));
-                        }
-                    }
-                }
+                copy(body, part, callback);
                 Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 callback.onSuccess(target);
             } catch (IOException | IllegalArgumentException e) {
@@ -85,4 +77,28 @@
             }
         }, "file-download").start();
     }
+
+    /** The bare name the message's file goes by: a file message's own, else the last segment of its URL. */
+    private static String fileName(MediaMessageContent content) {
+        String url = String.valueOf(content.remoteUrl);
+        String name = content instanceof FileMessageContent ? ((FileMessageContent) content).getName()
+                : url.substring(url.lastIndexOf('/') + 1);
+        return new File(String.valueOf(name)).getName();
+    }
+
+    /** Writes the body into the file, telling the callback the percentage when the length is known. */
+    private static void copy(ResponseBody body, File file, DownloadCallback callback) throws IOException {
+        long total = body.contentLength();
+        long read = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = Files.newOutputStream(file.toPath())) {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                read += n;
+                if (total > 0) {
+                    callback.onProgress((int) (read * 100 / total));
+                }
+            }
+        }
+    }
 }
